Only images are tracked for later clean-up. Creating an image file remembers its path, so the app can delete the last capture and tell the gallery it is gone. Creating a video file remembers nothing. A recorded clip that is abandoned, for example one the user discards before sending, stays in the public Pictures album with nothing to find it again.

Videos should get the same treatment as images. The app should remember the most recent video path, delete that video on request, and update the media index the same way.

The image behaviour and its saved preference must stay exactly as they are.

Image files have a small lifecycle in this class and video files do not. When `createImageFile` builds a path, it calls `setLastImageFile`, which stores the absolute path in the private "MediaUtils" preferences under "lastPhotoPath". `deleteLastImageFile` reads that path back and hands it to `deleteImageFile`. That method deletes the file if it exists and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast so galleries drop the entry. `createVideoFile` builds a `VID_…mp4` path in the same album and returns it, and its own comment says it does not record the path. Nothing can later delete "the video I just made" without the caller keeping the `File` itself.

I know from the rest of the program that `Message` gets its video file from `createVideoFile(context)`. Those clips live in the public Pictures album, next to the images. An orphaned clip is just as visible to the user as an orphaned photo, and there is no helper to remove it.

The fix I want mirrors the image path exactly. `createVideoFile` should store its path as the last video. A new `deleteLastVideoFile` should read the stored path and delete that file. A public `deleteVideoFile(Context, String)` should match `deleteImageFile`, so a service or caller holding a path can remove a video the same way the image-deleting service does today. The preference accessors get video twins: `setLastVideoFile` and `getLastVideoFile`.

One tempting shortcut is to reuse the existing "lastPhotoPath" slot for videos, so `deleteLastImageFile` would remove whichever medium came last. I reject it. `DiskManager` already calls `setLastImageFile` directly and relies on that slot meaning "last image". `scalePicToScreen` writes through `createImageFile` precisely so its output becomes the last image. Mixing videos in would make `deleteLastImageFile` delete a clip the caller never meant to touch. A separate key, "lastVideoPath", keeps the two independent. The existing key and its stored value stay byte-for-byte the same, so saved preferences from older installs still read correctly.

Another option is to have `deleteLastVideoFile` call `deleteImageFile` directly, since the body does not care what kind of file it deletes. That works, but it leaves a misleading name at the heart of the video path. Instead I move the body into a private `deleteMediaFile`, and `deleteImageFile` and `deleteVideoFile` become one-line delegates. `deleteImageFile` keeps its signature and its behaviour: null gives false, a missing file gives false with no broadcast, and an existing file is deleted and broadcast, even if the delete fails. The image-deleting service keeps working unchanged. The scan broadcast suits videos equally well, because the media index tracks both.

To keep the two key strings from drifting, I pull them into private constants next to the other class constants: `PREF_LAST_PHOTO_PATH` holding "lastPhotoPath" and `PREF_LAST_VIDEO_PATH` holding "lastVideoPath". The image setter and getter switch to the constant, with the same value. The comment on `getMediaUtilsPrefs` names only the photo key, so it has to mention both keys. The comment on `createVideoFile` says the path is not recorded, and that becomes false, so it needs rewriting. The remark about `mkdir` creating only the final folder level stays, because I am not changing that call.

Threading stays as it is. `createVideoFile` is already `static synchronized`. The new `setLastVideoFile` call runs inside that lock, just as `setLastImageFile` runs inside `createImageFile`'s lock. The write uses `apply()`, so it never blocks the caller on disk. Two quick video creations leave the later path stored, which is the intended "last" semantics.

Some edge cases behave exactly like the image side. If nothing has ever been recorded, `getLastVideoFile` returns null, and `deleteLastVideoFile` returns false without touching anything. If the path was created but the recorder never wrote the file, the file does not exist, so the result is false and no broadcast goes out. The stored path is never cleared, so a second `deleteLastVideoFile` after a successful one finds no file and returns false. I note that in the new comment, as the image comment already does for `deleteLastImageFile`.

Take a concrete run. A caller calls `createVideoFile`, gets something like `…/Pictures/<app name>/VID_<timestamp>_<uuid>.mp4`, records into it, then the user discards the clip. Today the caller can only remove that file if it held on to the `File`. Calling `deleteLastImageFile` instead would delete the last photo, which is a different file. With the new lines, `deleteLastVideoFile(c)` reads "lastVideoPath", finds the clip, deletes it, broadcasts the scan and returns true. Calling it again returns false. The last-image path is untouched throughout.

A second example isolates the two slots. Suppose `createImageFile(c, "webp")` runs, then `createVideoFile(c)`. Today "lastPhotoPath" holds the image and nothing holds the video. Afterwards "lastPhotoPath" still holds the image and "lastVideoPath" holds the clip. `deleteLastImageFile` removes only the image and `deleteLastVideoFile` removes only the video. The `Message` caller still gets the same `File` back from `createVideoFile`. The only difference is the extra preference write.

A test should pin down several things. After `createVideoFile`, `getLastVideoFile` equals the returned file's absolute path, and `getLastImageFile` is unchanged. `deleteLastVideoFile` returns true once for an existing file and false on a repeat call. It returns false with no stored path. `deleteImageFile` and `deleteVideoFile` both return false for null and for a missing file. The test should also confirm that the image key is still the literal "lastPhotoPath", so existing saved values are still found.

@@ -46,6 +46,13 @@
     public final static String WELCOME_IMAGE_URL = "https://media.example/welcome_image.png";
 
     /**
+     * Keys in the private "MediaUtils" preferences holding the most recent image and video paths.
+     * They are kept separate so deleting the last image never touches a video and vice versa.
+     */
+    private final static String PREF_LAST_PHOTO_PATH = "lastPhotoPath";
+    private final static String PREF_LAST_VIDEO_PATH = "lastVideoPath";
+
+    /**
      * fetch() only downloads into Picasso's cache without displaying, so both images are ready
      * when shown later.
      */
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Uses the same naming as images, but with a VID_ prefix and a fixed .mp4 extension. Unlike
-     * createImageFile, it does not record the path, and mkdir creates only the final folder level.
+     * Uses the same naming as images, but with a VID_ prefix and a fixed .mp4 extension. Like
+     * createImageFile, it records the path, here as the last video, so deleteLastVideoFile can
+     * remove it later. Unlike createImageFile, mkdir creates only the final folder level.
      */
     public static synchronized File createVideoFile(Context c) {
         File wallePhotoAlbum = getWallePhotoAlbum(c);
@@ -126,6 +134,8 @@
 
         File mediaFile = new File(wallePhotoAlbum.getPath() + File.separator
                 + "VID_" + timeStamp + "_" + uuid.toString() + ".mp4");
+
+        setLastVideoFile(c, mediaFile);
 
         return mediaFile;
     }
@@ -139,15 +149,35 @@
         return deleteImageFile(c, lastImagePath);
     }
 
+    /**
+     * Video counterpart of deleteLastImageFile: deletes whatever path createVideoFile last stored.
+     * The stored path is not cleared either, so a second call finds no file and returns false.
+     */
+    public static boolean deleteLastVideoFile(Context c) {
+        String lastVideoPath = getLastVideoFile(c);
+        return deleteVideoFile(c, lastVideoPath);
+    }
+
     public static boolean deleteImageFile(Context c, String lastImagePath) {
+        return deleteMediaFile(c, lastImagePath);
+    }
+
+    public static boolean deleteVideoFile(Context c, String lastVideoPath) {
+        return deleteMediaFile(c, lastVideoPath);
+    }
+
+    /**
+     * Shared by image and video deletion: a null path or a missing file gives false.
+     */
+    private static boolean deleteMediaFile(Context c, String path) {
         boolean deleted = false;
-        if (lastImagePath != null) {
-            File lastImageFile = new File(lastImagePath);
-            if (lastImageFile.exists()) {
-                deleted = lastImageFile.delete();
+        if (path != null) {
+            File mediaFile = new File(path);
+            if (mediaFile.exists()) {
+                deleted = mediaFile.delete();
                 // The scan broadcast tells the media index the path changed, so galleries drop the
                 // entry; it is sent whenever the file existed, even if delete returned false.
-                c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(lastImageFile)));
+                c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
             }
         }
         return deleted;
@@ -181,17 +211,28 @@
     public static void setLastImageFile(Context c, File image) {
         SharedPreferences.Editor editor = getMediaUtilsPrefs(c).edit();
 
-        editor.putString("lastPhotoPath", image.getAbsolutePath());
+        editor.putString(PREF_LAST_PHOTO_PATH, image.getAbsolutePath());
         editor.apply();
     }
 
     public static String getLastImageFile(Context c) {
-        return getMediaUtilsPrefs(c).getString("lastPhotoPath", null);
-    }
-
-    /**
-     * Both setLastImageFile and getLastImageFile use this private "MediaUtils" file under the key
-     * "lastPhotoPath".
+        return getMediaUtilsPrefs(c).getString(PREF_LAST_PHOTO_PATH, null);
+    }
+
+    public static void setLastVideoFile(Context c, File video) {
+        SharedPreferences.Editor editor = getMediaUtilsPrefs(c).edit();
+
+        editor.putString(PREF_LAST_VIDEO_PATH, video.getAbsolutePath());
+        editor.apply();
+    }
+
+    public static String getLastVideoFile(Context c) {
+        return getMediaUtilsPrefs(c).getString(PREF_LAST_VIDEO_PATH, null);
+    }
+
+    /**
+     * The image and video accessors all use this private "MediaUtils" file, images under the key
+     * "lastPhotoPath" and videos under "lastVideoPath".
      */
     private static SharedPreferences getMediaUtilsPrefs(Context c) {
         return c.getSharedPreferences("MediaUtils", Context.MODE_PRIVATE);
